The splash screen's update check treats version names as decimal numbers, and that breaks for ordinary version names. A server "2.10" counts as older than an installed "2.9". A three-part server version such as "2.4.1" is silently ignored, and its update link is dropped with it. A three-part installed version makes the delayed routing throw on the UI thread. The check should compare dotted versions part by part as whole numbers and accept any number of parts. The update screen should receive the server's version text as sent, trimmed, instead of its float rendering.

The splash screen asks the server for the latest version and schedules routing from the callback. The delayed runnable then decides between the update screen and login routing with `Float.parseFloat(versname) < portal_versname`. On the server side, `portal_versname` is filled in `onResponse` by `Float.parseFloat(response.body().getVersion())` inside a try block that catches any exception. The whole scheme assumes a version name is a decimal number, and that assumption is the root of the problem.

Version names are usually dotted sequences of counters, not decimals, and the float reading goes wrong in three separate ways. First, ordering. Take installed "2.9" and server "2.10". The runnable computes 2.9 < 2.1, which is false, so a user who really is behind is sent on to login. Second, a server name with two dots. For "2.4.1" the float parse throws, the catch swallows it, `portal_versname` stays 0, and because the throw happens before the link is read, `appLink` is never set either. Third, an installed name with two dots, such as "1.2.3". Here `Float.parseFloat(versname)` throws inside the handler's runnable. Nothing catches it there, and since the handler uses the main looper, that exception takes the app down on the splash screen.

What I want is a comparison that reads each name as dot-separated whole numbers and compares them from the left. A missing trailing part counts as 0, so "2.4" and "2.4.0" are equal. I will put this in two small methods next to `getVersion`.

The first, `parseVersionParts`, trims the name and splits it on dots. Each piece becomes its leading digits read as an int. If the name is null or empty, or any piece has no leading digit, or a piece overflows an int, it returns null. Reading only leading digits means a suffix like "3-beta" counts as 3 instead of making the whole name unreadable.

The second, `isNewerVersion(serverVersion, installedVersion)`, returns false when the server name cannot be read. Otherwise it walks the longer of the two part arrays, padding with zeros, and answers at the first differing part. Equal versions are not newer.

The two unreadable cases are handled differently on purpose. An unreadable or empty server version must never open the update screen. That keeps today's behaviour: a missing version, a null body or a failed call all leave the server value at its default, and the user goes on to login. An unreadable installed version is different, because today it crashes the app. I treat it as zero parts, which makes any real server version newer and offers the update. That is the safer outcome for a build whose own name cannot be read.

For the server value I need to keep the string itself, because a float cannot hold "2.10.1". The question is whether to change `portal_versname` from float to String or to add a field. The field is package-visible and other code in the package may read it, so changing its type risks breaking something I cannot fully account for. Instead I add `portal_version_name`, a String that defaults to empty, and keep `portal_versname` as a float. In the callback, the non-null version is trimmed and stored in `portal_version_name` first, and the link is read next. Only after that does a nested try fill `portal_versname` with the float for plain numbers like "2.5". A NumberFormatException there is logged the way the file already logs, with `Log.i`. So an odd-shaped version no longer costs us the link, and the old float field still holds what it used to hold for plain numbers.

The update intent changes in one small, visible way. It used to send `portal_versname+""`. It will now send `portal_version_name`, the trimmed server text. For "2.5" the extra is the same "2.5". For "3" it becomes "3" instead of "3.0", and "2.50" stays "2.50" instead of becoming "2.5". A three-part name now reaches the update screen at all. The screen probably only shows this value to the user, so sending it as the server wrote it is the better choice, but the task states the difference so nobody is surprised by it.

There is one deliberate semantic change I want on record. Under floats, server "2.5" against installed "2.45" compares 2.45 < 2.5 and offers an update. Under part-wise comparison, 5 < 45, so "2.45" is newer and no update is offered. That is correct for dotted versioning, which is what `versionName` values are. It would only be wrong if the server's versions were really decimals, and then the ordering "2.9" before "2.10" would already have been broken anyway.

Here is how the main examples come out, old behaviour then new. Installed "2.9", server "2.10": old goes to login; new compares [2,9] with [2,10], finds 9 < 10, and opens the update screen with version "2.10" and the link. Installed "2.4", server "2.4.1": old leaves `portal_versname` at 0 and `appLink` empty and goes to login. New compares [2,4,0] with [2,4,1] and offers the update with the link intact, while `portal_versname` stays 0 because the nested float parse fails. Installed "2.4", server "2.4": not newer, login routing as before. A failed call leaves `portal_version_name` empty, so `isNewerVersion` returns false, login routing as before.

`getVersion` returns "0.0" when the package lookup fails. That parses as [0,0], so any positive server version offers an update, the same result the float comparison gave. The back-press guard stays at the top of the runnable, ahead of the version check, and the role-tag routing in the else branch is untouched. Only the condition, the intent extra and their comment change.

Several comments become false and must be mended. The class header says versions are compared as floats and lists the shared fields; it should describe the part-wise comparison and include `portal_version_name`. The `portal_versname` field comment should say it is now a numeric copy kept for other readers. The runnable's example comment needs new examples. The `getVersionApi` javadoc says a null body keeps "version 0"; it should say the server version stays empty and no update is offered. The inline comment in the callback, saying a non-float version skips `appLink`, is no longer true and gets replaced.

I am making `isNewerVersion` public so a unit test can call it on the activity directly, the same way the existing test already drives `onBackPressed`. A test should pin down these cases:
- "2.10" is newer than "2.9".
- "2.4.1" is newer than "2.4".
- "2.4" against "2.4.0" is not newer, in either direction.
- An empty or null server version is never newer.
- "3-beta" reads as 3.
- An unreadable installed version loses to "1".

A test at the activity level should check that a response with "2.4.1" and a link produces an update intent carrying both. It should also check that an installed name with two dots no longer throws when the routing runs.

@@ -2,10 +2,11 @@
  * Splash screen that shows the installed version name, asks the server for the latest published
  * version and an update link, and then routes the user after a fixed delay. Routing is scheduled
  * only from the network callback, on both success and failure, so the screen stays up until the
- * request ends. The delayed runnable compares installed and server versions as floats: a newer
- * server version opens the update screen, otherwise a stored role tag picks a dashboard for a
- * logged-in user, or the login screen opens. The fields versname, portal_versname, appLink, tag
- * and back_pressed are shared by onCreate, the callback and the runnable.
+ * request ends. The delayed runnable compares installed and server versions part by part, so
+ * dotted names such as "2.10.1" are ordered as numbers: a newer server version opens the update
+ * screen, otherwise a stored role tag picks a dashboard for a logged-in user, or the login screen
+ * opens. The fields versname, portal_version_name, portal_versname, appLink, tag and back_pressed
+ * are shared by onCreate, the callback and the runnable.
  */
 package drarolia.prtc.staff.Activity;
 
@@ -49,10 +50,17 @@
       RelativeLayout main_lay;
       String versname;
       /**
-       * Latest version reported by the server; it stays 0 when the response has no version or the
-       * call fails, so any installed version above 0 skips the update screen.
+       * Latest version reported by the server as a number; it stays 0 when the response has no
+       * version, the version is not a plain number such as "2.5", or the call fails. Kept for
+       * code that still reads it; the update check uses portal_version_name.
        */
       float portal_versname = 0;
+      /**
+       * Latest version reported by the server exactly as sent, trimmed, such as "2.5" or "2.10.1";
+       * it stays empty when the response has no version or the call fails, and an empty value
+       * never opens the update screen.
+       */
+      String portal_version_name = "";
       /**
        * Role tag read from the login_user_pass preferences in onCreate; when it was never saved it
        * is empty, which sends even a logged-in user to the login screen.
@@ -98,11 +106,13 @@
                     // Back during the splash has left the app: nothing more is opened.
                     if (back_pressed == 1) return;
 
-                    // Example: installed "2.4" against server "2.5" gives 2.4 < 2.5, so the update
-                    // screen opens with the server version and link; an equal or lower server
-                    // value falls through to the login routing.
-                    if(Float.parseFloat(versname) < portal_versname){
-                        startActivity(new Intent(MainActivity.this,UpdateAppActivity.class).putExtra("version",portal_versname+"").putExtra("link",appLink));
+                    // Versions are compared part by part as whole numbers. Example: installed
+                    // "2.9" against server "2.10" gives 9 < 10, so the update screen opens with the
+                    // server version as sent and the link; installed "2.4.1" against server "2.4"
+                    // does not. An equal, lower or empty server value falls through to the login
+                    // routing.
+                    if(isNewerVersion(portal_version_name, versname)){
+                        startActivity(new Intent(MainActivity.this,UpdateAppActivity.class).putExtra("version",portal_version_name).putExtra("link",appLink));
                         finish();
                     }else {
                         // Tags are compared ignoring case: "o" opens the tracking dashboard, "d"
@@ -142,6 +152,65 @@
     }
 
     /**
+     * Tells whether the server version is newer than the installed one. Both are split on dots
+     * and compared part by part as whole numbers; a missing part counts as 0, so "2.4" and
+     * "2.4.0" are equal. An empty or unreadable server version is never newer, so a bad response
+     * does not hold the user at the update screen. An unreadable installed version counts as 0.
+     */
+    public boolean isNewerVersion(String serverVersion, String installedVersion) {
+        int[] server = parseVersionParts(serverVersion);
+        if (server == null) {
+            return false;
+        }
+        int[] installed = parseVersionParts(installedVersion);
+        if (installed == null) {
+            installed = new int[0];
+        }
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int v = i < installed.length ? installed[i] : 0;
+            if (s != v) {
+                return s > v;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version name such as "2.10.1" into its numeric parts. Each part uses only its
+     * leading digits, so "3-beta" counts as 3. Returns null when the name is null, empty, or has
+     * a part that does not start with a digit or does not fit in an int.
+     */
+    private int[] parseVersionParts(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Reads the installed versionName from the package manager and returns "0.0" when the package
      * lookup throws.
      */
@@ -165,7 +234,8 @@
 
   /**
    * On a response, copies only the non-null version and link, then posts the routing after
-   * 3000 ms. A null body or a failed call keeps version 0, so the routing is posted all the same.
+   * 3000 ms. A null body or a failed call keeps the server version empty, so no update is offered
+   * and the routing is posted all the same.
    */
   private void getVersionApi() {
     ApiHolder apiHolder = ServiceConnection.getClient(this).create(ApiHolder.class);
@@ -176,13 +246,23 @@
           public void onResponse(Call<VersionResponsePojo> call, Response<VersionResponsePojo> response) {
             try {
               if (response.body().getVersion() != null) {
-                // A version string that is not a float throws here and is caught below, so appLink
-                // is not read for that response and routing still follows.
-                portal_versname = Float.parseFloat(response.body().getVersion());
+                // Keep the server version as sent so names with more than one dot, such as
+                // "2.10.1", still reach the update check.
+                portal_version_name = response.body().getVersion().trim();
               }
 
               if (response.body().getLink() != null) {
                 appLink = response.body().getLink();
+              }
+
+              // The numeric copy is only filled for plain numbers such as "2.5"; any other shape
+              // leaves it at 0 without skipping the link above.
+              if (!portal_version_name.isEmpty()) {
+                try {
+                  portal_versname = Float.parseFloat(portal_version_name);
+                } catch (NumberFormatException e) {
+                  Log.i("***version***", e.toString());
+                }
               }
 
             } catch (Exception e) {
